When a title field holds a tag list, tapping a label in the menu can only put it there. Tapping a label that is already listed adds nothing, so a mistaken tap has to be undone by deleting text by hand. A second tap on a listed label should take that tag out again, leaving the other tags in order and no stray separator behind.

With a title view that already has text, the click handler splits the text on semicolons into a `LinkedHashSet`, adds the sanitized label, and writes the joined set back with a closing `;`. The set makes a repeated label harmless, but it also makes the tap pointless: if the label is there, `set.add` changes nothing and the user gets the same tags back. The menu offers a way in and no way out, and the only remedy is editing the semicolon list by hand.

The set already holds what a toggle needs. `set.remove` reports whether the label was present, so I can try to remove it first and add it only when that returns false. I prefer this to searching the raw title string for the label, because a text search would hit "art" inside "party" and would have to deal with both the ASCII and the full-width semicolon itself. It also keeps the comparison on the `sanitizeName` form of the label, which is the same form that goes into the list today. A separate delete gesture, such as a long press, would need wiring where the listener is attached. `ArticleTypeViewGroup` only sets this object as a click listener, with four constructor arguments, and that can stay as it is.

Take a title of "a;b;" and a tap on b, assuming `sanitizeName` leaves these names alone. Today the set is a, b before and after, and the title is written back as "a;b;". With the toggle, b leaves the set and the title becomes "a;". A tap on c still gives "a;b;c;", because the removal finds nothing and the label goes to the end as before. For "a;b;a", a tap on a gives "b;": the set has already folded the two copies into one, so both go.

The case that needs care is removing the only tag. For "b;" and a tap on b, the set ends up empty, and joining nothing and then appending ";" would leave a lone separator in the title. So an empty set has to write an empty string instead. The cursor call that follows reads the length of the new text, so it lands at position 0 there without special handling. The class comment and the comment on the set both describe a merge that only adds, and the example that says label b gives "a;b;" becomes false, so they have to change with the behaviour.

A test should pin down four things: a new label is appended, a listed label disappears while the order of the rest holds, a duplicated label disappears completely, and removing the last tag leaves an empty title. One point still has to be checked: a name that `sanitizeName` alters must come out the same when it is sanitized a second time, otherwise a second tap would not recognise it. Today's duplicate check probably rests on the same property.

@@ -2,9 +2,10 @@
  * Handles a click on one item of an ArticleTypeViewGroup. With neither a source nor a title view,
  * it works on the note open in a FiiNote. There the last item opens the symbol or shortcut dialog,
  * and any other item inserts the plain label or the styled spannable at the editor selection, then
- * hides the menu. With a title view, it merges the label into a semicolon-separated tag list
- * without duplicates. With a source, it appends the spannable's text to the source input. Those
- * last two paths leave the cursor at the end.
+ * hides the menu. With a title view, it toggles the label in a semicolon-separated tag list: a
+ * missing label is added, a listed one is taken out, and duplicates are dropped. With a source, it
+ * appends the spannable's text to the source input. Those last two paths leave the cursor at the
+ * end.
  */
 package com.selrara.fiinote.leftmenu;
 
@@ -93,8 +94,9 @@
         editable = (Editable) group.titleView.getText();
         if (editable.length() != 0) {
           // LinkedHashSet keeps the tags in first-seen order and drops duplicates, so a label
-          // already in the list is not added twice. Example, with names that sanitizeName leaves
-          // unchanged: "a；b;a" plus label c becomes "a;b;c;", and label b gives "a;b;".
+          // already in the list is found once and can be taken out whole. Example, with names that
+          // sanitizeName leaves unchanged: "a；b;a" with label c becomes "a;b;c;", and label b
+          // gives "a;".
           Set set = new LinkedHashSet();
           // The full-width semicolon is mapped to ';' first, so either separator splits the tags.
           String[] parts = AppUtils.split(editable.toString().replace('\uff1b', ';'), ';');
@@ -110,8 +112,17 @@
             }
             i++;
           } while (true);
-          set.add(AppUtils.sanitizeName(label));
-          group.titleView.setText(AppUtils.join((String[]) set.toArray(new String[0]), ';') + ";");
+          // A listed label is removed by this click; any other label goes to the end of the list.
+          String tag = AppUtils.sanitizeName(label);
+          if (!set.remove(tag)) {
+            set.add(tag);
+          }
+          if (set.isEmpty()) {
+            // The only tag was taken out, so no lone ';' may stay behind.
+            group.titleView.setText("");
+          } else {
+            group.titleView.setText(AppUtils.join((String[]) set.toArray(new String[0]), ';') + ";");
+          }
           // Moves the cursor to the end of the rebuilt text. The return skips the later
           // setSelection on editable.
           Selection.setSelection((Spannable) group.titleView.getText(), group.titleView.getText().length());
